Every floating-profit tick makes the position list rebind whole rows. `calcFloatProfit` already tags its change notice with a payload, but the adapter ignores it. So a tick resets every text, the background and the click handlers of a summary row. On an expanded row it reloads the quote block and hands the whole time-share series to the chart again, even though that row shows no float profit. Ticks arrive per position and often, so this is wasted work on the busiest path. A profit-only update should refresh just the float profit figure of a summary row. Every other kind of change should still get the full bind.

Today `calcFloatProfit` finds each order whose number map holds the update's position number. It writes the new detail profit, sums the details into `setFloatProfit`, and calls `notifyItemChanged(i, PAYLOAD_PROFIT)`. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payload and forwards to it, so the tag has no effect.

For a summary row, that full bind sets name, side text, count, currency, margin, float profit, open price and background. It also creates two new listener objects. For an expanded row it runs `bindQuote` and, when `getFsList()` is non-empty, calls `holder.chart.setTimeData(order.getFsList())` again. Only one of those values actually changed.

I want the payload to mean something. I will override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When the payload list is non-empty and every entry equals `PAYLOAD_PROFIT`, it takes a narrow path. Otherwise it calls the existing full bind unchanged.

"Every entry" matters because RecyclerView merges payloads from several notices that arrive before a layout pass. Suppose a profit tick and some other payload-tagged change land together. Then only a full bind is safe, because I cannot know what the other payload covered.

An empty list must also fall back. That is how a plain `notifyItemChanged(i)` or `notifyDataSetChanged()` arrives. `setData` relies on the latter, and the quote updates in the trade fragment probably rely on a plain notice after writing quote fields through `getData()`.

On the narrow path, an `ItemHolder` gets only its float profit text. An `ExpandHolder` gets nothing. I checked the expanded bind: it reads the background, the quote fields and `getFsList()`, and none of them are touched by `calcFloatProfit`. Skipping it therefore loses nothing and avoids re-feeding the chart.

The click handlers need no rebinding either. They read `getLayoutPosition()` at tap time, so the ones attached at the last full bind stay correct.

To keep the two paths from drifting, I will move the float profit formatting into one private helper. It keeps the same expression, `DecimalUtils.roundScale(order.getFloatProfit(), 2) + ""`, and both the full bind and the payload bind call it. The existing comment in the full bind, which says float profit is rounded to 2 decimals, stays true.

I considered a different option: drop the payload from `calcFloatProfit` and find the visible holder through the RecyclerView to set the text directly. The adapter holds no reference to its RecyclerView, though. The payload route is also exactly what the existing constant was clearly meant for.

I also considered comparing payloads by identity. I rejected it because `equals` costs nothing and does not depend on the string being the same instance.

Edge case: the payload bind indexes `orders.get(position)` with the adapter position RecyclerView hands it. That is the same thing the full bind does, so there is no new bounds risk. A row whose expand flag flips gets a new view type. RecyclerView then binds a holder of the matching type, and the `instanceof` checks keep the narrow path from touching the wrong holder anyway.

The comments on `PAYLOAD_PROFIT` and in `calcFloatProfit` currently describe only that the tag is passed. I will extend them to say what the bind does with it.

Take a collapsed order whose details sum to 16 after an update. Today the notice rebinds all seven texts, resets the background and attaches two fresh listeners. The float profit text ends up as the rounded value of 16. With the change, that same text is the only thing written. The value is identical, and the other six texts, the background and the listeners keep what they had.

Now take an expanded order with a non-empty time-share list receiving the same tick. Today `bindQuote` reruns and `setTimeData` receives the full list again. With the change, the row is left untouched.

Tests should pin down four cases. A list holding only `PAYLOAD_PROFIT`, once or repeated, leaves non-profit views untouched on a summary row. An empty list still performs the full bind. A mixed list such as `PAYLOAD_PROFIT` plus another object performs the full bind. An expanded holder given a profit-only payload never receives `setTimeData`.

@@ -40,7 +40,9 @@
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Payload tag that calcFloatProfit passes with notifyItemChanged.
+     * Payload tag that calcFloatProfit passes with notifyItemChanged. A bind whose payloads are
+     * all this tag only refreshes the float profit text of a summary row instead of rebinding the
+     * whole row.
      */
     private static final String PAYLOAD_PROFIT = "123456";
 
@@ -189,6 +191,38 @@
         else{
             return 1;
         }
+    }
+
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_PROFIT, only the float profit of a
+     * summary row is refreshed; an expanded row shows no float profit, so it is left as it is and
+     * its chart is not fed again. An empty payload list or any other payload falls back to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if(!isProfitOnly(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if(viewHolder instanceof ItemHolder){
+            bindFloatProfit(orders.get(position), (ItemHolder) viewHolder);
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but PAYLOAD_PROFIT.
+     */
+    private boolean isProfitOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object p : payloads){
+            if(!PAYLOAD_PROFIT.equals(p)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,7 +243,7 @@
             // price is rounded by the contract tick size.
             holder.stopProfit.setText(order.getCurrencyType() + "");
             holder.stopLoss.setText(DecimalUtils.roundScale(order.getMargin(), 2) + "");
-            holder.floatProfit.setText(DecimalUtils.roundScale(order.getFloatProfit(), 2) + "");
+            bindFloatProfit(order, holder);
             holder.openPrice.setText(DecimalUtils.roundByTick(order.getOpen(), order.getFutureTickSize()) + "");
             holder.layout.setBackground(order.getBgDrawable());
 
@@ -255,6 +289,14 @@
                 holder.chart.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Float profit of a summary row, rounded to 2 decimals. Shared by the full bind and the
+     * profit-only payload bind so both show the same text.
+     */
+    private void bindFloatProfit(HoldOrder order, ItemHolder holder){
+        holder.floatProfit.setText(DecimalUtils.roundScale(order.getFloatProfit(), 2) + "");
     }
 
     /**
@@ -354,7 +396,8 @@
                 }
                 order.setFloatProfit(f);
                 // Only the changed row is notified, with PAYLOAD_PROFIT attached, instead of
-                // refreshing the whole list.
+                // refreshing the whole list. The payload bind then rewrites just the float profit
+                // text of a summary row and leaves an expanded row and its chart alone.
                 notifyItemChanged(i, PAYLOAD_PROFIT);
             }
         }
